The row helpers for the CRM job tests (clicking a row, picking in a list dialog, fetching a row's view, waiting for a row) match a row by one piece of text and silently take the first row that contains it. When two rows share that text, such as two payment plans of the same amount or two follow-ups by the same person, a test cannot reach the second one. It also cannot check how many rows show it. Tests should be able to name a row by several texts that must all appear in it, and to count matching rows. Existing one-text calls must keep working exactly as they do.

The helpers that find a row all use the same rule. `pickInDialog`, `clickRow` and `rowView` each run over the adapter, build the row's text with `StandInTestBase.texts(a.getView(i, null, lv))`, and stop at the first row whose text contains the single string they were given. `waitForRow` does the same thing more loosely: it checks whether the joined output of `rows(lv)` contains the string. None of them can tell apart two rows that both contain the string. The first one always wins.

This really limits the tests. A contract can carry several plans of the same amount. Today a test clicks its plan with `clickRow(..., "60000")`. Once a second plan of 60000 exists, the test has no way to click it. The same is true of follow-up lists where many rows carry the same author, and of list dialogs whose rows share a prefix. A test writer could try a longer, more exact string, but a row's texts are joined from separate views. A string that spans two of them depends on how `texts` glues them together, and that is brittle. What the test actually knows is a set of separate facts: this row shows 60000, and it shows that date or that name.

So I want every lookup to take one required text plus any number of further texts, and to match a row only when all of them appear in it. Putting `String... more` after the existing `String text` keeps every current call source-compatible. `clickRow(lv, "60000")` still resolves to the same method, with an empty `more`, and it behaves exactly as before. I considered replacing the single parameter with plain `String... texts`. That would allow a call with no text at all, which has no sensible meaning, so keeping the first text required is better.

The loop itself is duplicated three times today with small differences. I will move it into one `indexOf(lv, text, more)` that returns the position of the first row showing every text, or -1. On top of that I add `count(lv, text, more)`, which returns how many rows match. A test that wants to be sure it is picking between two look-alike rows can first assert that `count(lv, "60000")` is 2 and then click the one narrowed by a second text. That turns "the first match wins" from a hidden rule into something a test can check. The per-row check lives in `shows(row, text, more)`. It calls `StandInTestBase.texts(row).contains(...)` for each text, the same call the helpers make today, so I assume nothing new about what `texts` returns.

`pickInDialog` keeps its odd click exactly as it is: `performItemClick(null, i, i)`, with a null view and the position used as the id. The dialog lists probably depend on the position only. Changing that call is not part of this feature. `clickRow` keeps passing `a.getView(i, null, lv)` and `a.getItemId(i)`, as it does now.

`rowView` currently returns the very view it tested. With `indexOf` doing the search, it asks the adapter for a fresh view at the found position. Because the convert view is null, the adapter builds a new row view for the same data, just as it did for the test. That is probably indistinguishable for callers, who read texts or find children in it, like the `rowView(lv, "李四")` lookup in the contact tests.

The failure messages must stay the same for one-text calls. Tests are read by their messages, and nothing asks to change them. So I add `describe(text, more)`, which returns `text` unchanged when `more` is empty and otherwise appends each further text after " + ". The messages stay in their exact shapes: "no " + … + " in:\n" for the dialog pick, "no row with " + … + " in " + count + " rows:\n" for `clickRow` and `waitForRow`, and "no row with " + … + " in:\n" for `rowView`. Only the part naming the texts grows when there are more texts.

`waitForRow` needs a closer look. Today its condition is `rows(lv).contains(text)`, a search over all row texts joined with "--\n". With `indexOf` it becomes a per-row search. For any text that does not itself span the "--\n" separator between two rows, the two conditions agree. The tests wait for names and amounts, never for something spanning two rows. The per-row form is also what the helper's comment already promises: "a row of the list shows the text". For several texts the per-row form is required, since the texts must be found in the same row and not spread over the list. The lambda captures `lv`, `text` and `more`, which are all effectively final parameters, so it compiles as the current one does. I keep the catch that turns the timeout into a message listing the rows.

Here is an example on a plan list with two rows, one showing "第一期" and "60000" and one showing "第二期" and "60000". Today `clickRow(lv, "60000")` clicks position 0, and no call can click position 1 by amount. Under the new lines `clickRow(lv, "60000")` still clicks position 0. `clickRow(lv, "60000", "第二期")` clicks position 1. `count(lv, "60000")` is 2 and `count(lv, "60000", "第二期")` is 1. `clickRow(lv, "60000", "第三期")` fails with "no row with 60000 + 第三期 in 2 rows:" followed by both rows.

A second example covers the dialog. With rows "新建合同" and "新建回款", `pickInDialog("新建")` picks position 0 today and still does. `pickInDialog("新建", "回款")` picks position 1. A miss such as `pickInDialog("删除")` still reads "no 删除 in:" followed by the dialog rows, character for character as now.

There are a few edge cases. An empty `more` means exactly the old single-text rule, and `shows` checks the first text before looping over the rest, so that path is unchanged. Repeating a text, or giving one that is part of another, is harmless because each is just another `contains`. An empty adapter gives -1 and count 0 and falls into the same error paths as today. `indexOf` and `count` call `getView` once per row, as the loops already do, and `shows` computes `texts` once per text. On short test lists the extra work does not matter, and it avoids assuming a concrete return type for `texts`.

`rows`, `dialogRows`, `find`, `findText` and the data helpers do not change. The new helpers sit next to the code that uses them: `indexOf` and `count` right after `rows`, and `shows` and `describe` after `findText`, among the other view-search helpers.

A test for the helpers should pin down three things. The first match is still taken when only one text is given. A second text narrows the match to a later row. `count` reports the number of matching rows. It should also show that a miss names every text joined by " + " while a single-text miss keeps the old wording. The CRM job tests that already use `clickRow`, `rowView` and `pickInDialog` with one text serve as the regression check that nothing else changed.

@@ -53,6 +53,25 @@
 		return sb.toString();
 	}
 
+	/** The position of the first row of the list that shows every one of the texts, or -1 if none does. */
+	static int indexOf(ListView lv, String text, String... more) {
+		ListAdapter a = lv.getAdapter();
+		for (int i = 0; i < a.getCount(); i++) {
+			if (shows(a.getView(i, null, lv), text, more)) return i;
+		}
+		return -1;
+	}
+
+	/** How many rows of the list show every one of the texts. */
+	static int count(ListView lv, String text, String... more) {
+		ListAdapter a = lv.getAdapter();
+		int n = 0;
+		for (int i = 0; i < a.getCount(); i++) {
+			if (shows(a.getView(i, null, lv), text, more)) n++;
+		}
+		return n;
+	}
+
 	/**
 	 * Like StandInTestBase.waitFor, but lets the main looper's clock run on (50 ms a turn), so posted delays such as
 	 * the pull-to-refresh start (PullToRefreshBase.doPullRefreshing, 100 ms) run as on a device.
@@ -66,17 +85,13 @@
 		}
 	}
 
-	/** Clicks the row of the latest list dialog (CusDialogTools) that shows the text. */
-	static void pickInDialog(String text) {
+	/** Clicks the first row of the latest list dialog (CusDialogTools) that shows every one of the texts. */
+	static void pickInDialog(String text, String... more) {
 		Dialog d = ShadowDialog.getLatestDialog();
 		ListView lv = find(d.getWindow().getDecorView(), ListView.class);
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			if (StandInTestBase.texts(lv.getAdapter().getView(i, null, lv)).contains(text)) {
-				lv.performItemClick(null, i, i);
-				return;
-			}
-		}
-		throw new AssertionError("no " + text + " in:\n" + rows(lv));
+		int i = indexOf(lv, text, more);
+		if (i < 0) throw new AssertionError("no " + describe(text, more) + " in:\n" + rows(lv));
+		lv.performItemClick(null, i, i);
 	}
 
 	/** The rows of the latest list dialog (CusDialogTools). */
@@ -84,26 +99,19 @@
 		return rows(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class));
 	}
 
-	/** Clicks the row of a list that shows the text. */
-	static void clickRow(ListView lv, String text) {
-		ListAdapter a = lv.getAdapter();
-		for (int i = 0; i < a.getCount(); i++) {
-			if (StandInTestBase.texts(a.getView(i, null, lv)).contains(text)) {
-				lv.performItemClick(a.getView(i, null, lv), i, a.getItemId(i));
-				return;
-			}
-		}
-		throw new AssertionError("no row with " + text + " in " + lv.getAdapter().getCount() + " rows:\n" + rows(lv));
-	}
-
-	/** The view the list's adapter gives for the row that shows the text. */
-	static View rowView(ListView lv, String text) {
-		ListAdapter a = lv.getAdapter();
-		for (int i = 0; i < a.getCount(); i++) {
-			View v = a.getView(i, null, lv);
-			if (StandInTestBase.texts(v).contains(text)) return v;
-		}
-		throw new AssertionError("no row with " + text + " in:\n" + rows(lv));
+	/** Clicks the first row of a list that shows every one of the texts. */
+	static void clickRow(ListView lv, String text, String... more) {
+		ListAdapter a = lv.getAdapter();
+		int i = indexOf(lv, text, more);
+		if (i < 0) throw new AssertionError("no row with " + describe(text, more) + " in " + a.getCount() + " rows:\n" + rows(lv));
+		lv.performItemClick(a.getView(i, null, lv), i, a.getItemId(i));
+	}
+
+	/** The view the list's adapter gives for the first row that shows every one of the texts. */
+	static View rowView(ListView lv, String text, String... more) {
+		int i = indexOf(lv, text, more);
+		if (i < 0) throw new AssertionError("no row with " + describe(text, more) + " in:\n" + rows(lv));
+		return lv.getAdapter().getView(i, null, lv);
 	}
 
 	/** Presses OK on the latest AlertDialog (CommonDialog). */
@@ -223,6 +231,22 @@
 		return null;
 	}
 
+	/** Whether the row's texts hold every one of the texts. */
+	static boolean shows(View row, String text, String... more) {
+		if (!StandInTestBase.texts(row).contains(text)) return false;
+		for (String t : more) {
+			if (!StandInTestBase.texts(row).contains(t)) return false;
+		}
+		return true;
+	}
+
+	/** The texts a row is looked up by, as failure messages name them (just the text when there is one). */
+	static String describe(String text, String... more) {
+		StringBuilder sb = new StringBuilder(text);
+		for (String t : more) sb.append(" + ").append(t);
+		return sb.toString();
+	}
+
 	/** The single stored record of a collection. */
 	static JsonObject only(String coll) {
 		List<JsonObject> l = StandIn.backend().coll(coll);
@@ -247,12 +271,12 @@
 		return false;
 	}
 
-	/** Waits until a row of the list shows the text; fails with the rows shown. */
-	static void waitForRow(ListView lv, String text) throws Exception {
+	/** Waits until a row of the list shows every one of the texts; fails with the rows shown. */
+	static void waitForRow(ListView lv, String text, String... more) throws Exception {
 		try {
-			waitFor(() -> rows(lv).contains(text));
+			waitFor(() -> indexOf(lv, text, more) >= 0);
 		} catch (AssertionError e) {
-			throw new AssertionError("no row with " + text + " in " + lv.getAdapter().getCount() + " rows:\n" + rows(lv));
+			throw new AssertionError("no row with " + describe(text, more) + " in " + lv.getAdapter().getCount() + " rows:\n" + rows(lv));
 		}
 	}
 
